The download User-Agent is glued together from the system `http.agent` property and the SDK version without any checks. On devices whose model or build string contains non-ASCII or control characters, the resulting header value is illegal, and the HTTP stack can refuse to start the download. If the property is missing, the header literally starts with "null". Every download, whether courseware documents or the device test, should send a User-Agent that is always a valid header value. It should keep the familiar "agent|version" shape and show an empty part instead of the word "null".

Right now `downloadFile` builds a fresh header map on every call. It puts `System.getProperty("http.agent") + "|" + LPSdkVersionUtils.getSdkVersion()` under "User-Agent" and hands the map to `newDownloadCall`. The comment above that line says the format is "A|V". Nothing between reading the property and sending the header looks at the characters involved.

There are two problems with that. First, string concatenation turns a null into the four letters "null". When `http.agent` is unset, which is possible outside a normal app process or on stripped-down builds, the header becomes "null|V". The same happens to the version part if it is ever null. Second, and worse, the agent string on the platform embeds the device model and build id. Some vendors put non-ASCII letters in those. The networking library this class uses is probably built on OkHttp, and OkHttp rejects header values containing characters outside printable ASCII other than tab with an IllegalArgumentException when the request is built. `newDownloadCall` runs synchronously inside `downloadFile`, so such an exception would probably escape into the caller: the document list view model or the device testing view model. The download would never start. That is a failure caused purely by the phone's name.

I want one place that produces the header value and guarantees it is legal, while keeping the "A|V" shape. Anything reading the pipe-separated format on the server side should still find the agent before the pipe and the version after it. So I keep the separator even when a part is missing. A missing agent yields "|V", not "V", so the version never shifts into the agent slot.

For illegal characters I weighed three approaches. Dropping them loses information. Replacing them with a fixed mark like "?" also loses information and makes different models look alike. Percent-encoding each offending code point from its UTF-8 bytes keeps the value reversible, stays within printable ASCII, and is a convention anyone reading logs will recognise. I iterate by code point rather than by char, so a supplementary character is encoded as its full four-byte sequence and not as two broken surrogates. A lone surrogate has no UTF-8 form. `String.getBytes(Charset)` replaces it with "?", which then shows up as "%3F". That is acceptable for a malformed input. Tab counts as a control character here and gets encoded too, even though some header parsers tolerate it. I would rather be strict. I deliberately leave "%" and "|" that already appear in the raw agent untouched. Escaping them would alter agents that are perfectly valid today, and those characters practically never occur there.

I use `Charset.forName("UTF-8")` held in a constant instead of `StandardCharsets`. That avoids depending on a newer platform level for no gain, and it cannot throw the checked exception that the string-name overload of `getBytes` would. The hex table and the header name also become constants, next to the existing fields.

I accept `Object` in the sanitising helper rather than `String`. The current code only concatenates whatever `getSdkVersion()` returns, so this compiles regardless of that method's declared type. Null maps to the empty string there.

For examples: an agent of "Dalvik/2.1.0 (Linux; U; Android 10; Pixel 4 Build/QQ3A)" with version "2.5.0" gives "Dalvik/2.1.0 (Linux; U; Android 10; Pixel 4 Build/QQ3A)|2.5.0" under both the present and the new code, because every character is printable ASCII. A model containing "é" currently produces a header holding the raw "é", which the HTTP layer probably rejects. With the new code it produces "%C3%A9" in that spot, and the download proceeds. With `http.agent` unset and version "2.5.0", the present code sends "null|2.5.0" and the new code sends "|2.5.0".

The callers are unaffected in signature. `downloadFile(url, file, callback)`, `release(file)`, `releaseAll()` and `getInstance(context)` keep their shapes and behaviour. The only observable difference is the User-Agent value in the two cases above. The class header comment and the inline comment in `downloadFile` describe the old unconditional join, so I update both. The format description moves onto the new builder method, where it now states the empty-part and encoding rules.

A test should pin the helpers directly, so I make them package-private statics. Printable ASCII passes through unchanged, null becomes "", "é" becomes "%C3%A9", a tab becomes "%09", and an emoji becomes its four percent-encoded bytes. The builder's result should consist only of characters between 0x20 and 0x7e and should contain the pipe separator.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared downloader. The first getInstance call fixes the app cache directory and
  * builds an HTTP client with 30-second timeouts. downloadFile starts asynchronous downloads with a
- * custom User-Agent, and release cancels a file's calls and deletes the file.
+ * custom User-Agent that is always a legal header value, and release cancels a file's calls and
+ * deletes the file.
  */
 package com.baijiayun.livecore.network.request;
 
@@ -13,6 +14,7 @@
 import com.baijiayun.livecore.utils.LPSdkVersionUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
     public BJNetworkClient mNetworkClient;
     public BJNetRequestManager mNetRequestManager;
 
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    private static final String USER_AGENT_SEPARATOR = "|";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public void init() {
         mNetworkClient = new BJNetworkClient.Builder()
                 .setCacheDir(cacheDir)
@@ -50,9 +57,7 @@
             init();
         }
         Map<String, String> headerMap = new HashMap<>();
-        // Joins the system http.agent property and the SDK version with a pipe; agent A and
-        // version V give "A|V".
-        headerMap.put("User-Agent", System.getProperty("http.agent") + "|" + LPSdkVersionUtils.getSdkVersion());
+        headerMap.put(USER_AGENT_HEADER, buildUserAgent());
 
         mNetRequestManager.newDownloadCall(url, cacheFile, headerMap).executeAsync(cacheFile, callback);
     }
@@ -77,4 +82,40 @@
             cacheFile.delete();
         }
     }
+
+    /**
+     * Joins the system http.agent property and the SDK version with a pipe; agent A and version V
+     * give "A|V". A missing part becomes an empty string rather than "null", and every character
+     * outside printable ASCII is percent-encoded from its UTF-8 bytes, so the value is always a
+     * legal HTTP header value.
+     */
+    static String buildUserAgent() {
+        return toHeaderSafe(System.getProperty("http.agent")) + USER_AGENT_SEPARATOR
+                + toHeaderSafe(LPSdkVersionUtils.getSdkVersion());
+    }
+
+    static String toHeaderSafe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint <= 0x7e) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = text.substring(i, i + length).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                            .append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += length;
+        }
+        return builder.toString();
+    }
 }
